Tapping two options on the conversion menu in quick succession, or double-tapping one, opens the picker more than once. For the four video options this is worse than a duplicate screen: the chosen option is handed over only through a single shared static value, so a second quick tap overwrites the first choice before the first picker has read it, and the user can land in a screen for a conversion they did not pick. Once a picker is on its way, the menu should ignore further taps. It should accept taps again as soon as the user comes back, with a short timeout as a fallback.

Today the fragment registers six views for clicks, and `onClickCallback` maps each id to an action. Two ids go straight to `startActivity` for the music or PDF picker. The other four go through `gotoSelVideo`, which writes 9, 10, 11 or 12 into the static `SelVideoActivity.kind` and then starts the video picker. Nothing stops a second tap from being handled before the first picker covers the menu. The launch is asynchronous, so a double tap or a quick tap on a neighbouring option runs the whole path twice.

The static field is what turns this from a cosmetic duplicate into wrong behaviour. The doc comment on `gotoSelVideo` already says that the screen opened next "sees whatever value was written last". Take a tap on `ivConvKind1` followed about 200 ms later by a tap on `tvConvKind6`. Under the present lines, `kind` becomes 9 and a video picker is requested, then `kind` becomes 12 and a second one is requested. The video picker probably reads `kind` while it is being created, which happens after both writes, so both stacked screens would most likely run as kind 12, and the user's first choice is lost. I want the second tap to be dropped, so `kind` stays 9 and exactly one picker opens.

The code suggests two other fixes, and I don't want either here. One is to carry the kind in an intent extra instead of the static field. That changes the contract with the video picker, which reads the static field and lives in another file, so it is out of scope. The other is to disable the six views after a tap and enable them again later. That scatters state across the binding, and it is easy to leave a view disabled if any path forgets to turn it back on. A single lock in the fragment, checked once at the top of `onClickCallback`, covers all six options, all three picker types included, in one place.

The lock is a timestamp, `mNavStartTime`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A new helper, `tryLockNavigation`, returns false while a navigation started less than `NAV_LOCK_TIMEOUT` (1500 ms) ago. Otherwise it records the current time and returns true. `onClickCallback` returns early when the helper refuses. Every id registered in `initView` leads to a navigation, so locking before the switch never holds the lock for a tap that does nothing.

Releasing the lock matters as much as taking it. I override `onResume`, call `super.onResume()` first, then reset `mNavStartTime` to 0. When the user comes back from any picker, the hosting activity resumes, the fragment resumes with it, and the next tap works at once without waiting out the timeout. The timeout is only a fallback for cases where the menu never leaves the resumed state, for example if the launch fails or something opens that does not cover the activity. Then the menu becomes usable again after 1500 ms at most.

Edge cases: `onResume` also runs when the fragment first appears, and resetting an already-zero field is harmless. The home screen switches pages through `showPage`, which probably shows and hides fragments rather than recreating them. So switching tabs may not trigger `onResume`, but the lock could only be held there for the timeout anyway. A zero timestamp always means unlocked, because the helper checks for zero explicitly rather than relying on the clock value.

The only other change is documentation. The header comment describes what a tap does, so it gains a sentence about taps being ignored while a picker is opening. The `android.os.SystemClock` import is added. The `kind` values, the id-to-action mapping and the order of write-then-start in `gotoSelVideo` all stay as they are, so its doc comment remains accurate.

A test should pin down three things. Two clicks on different video options within the window leave `SelVideoActivity.kind` at the first value and start a single activity. A click after `onResume` is handled right away. A click more than 1500 ms after an unreleased lock is accepted again. A single tap on `tvConvKind2` or `tvConvKind3` should still open its picker exactly as before, without touching `kind`.

@@ -3,10 +3,13 @@
  * path, and view setup makes the status bar translucent, hooks the two stat containers and
  * registers six tappable views. A tap either opens the music or PDF picker directly, or writes a
  * kind code into the static SelVideoActivity.kind and then opens the video picker. The video
- * screen therefore gets the chosen option only through that shared static field.
+ * screen therefore gets the chosen option only through that shared static field. While a picker
+ * is being opened further taps are ignored, until the fragment resumes or a short timeout passes,
+ * so a quick second tap cannot overwrite kind or stack a second picker.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.SelMusicActivity;
@@ -24,6 +27,15 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class ConvFragment extends BaseNoModelFragment<FragmentConvBinding> {
+    /**
+     * Longest time taps stay ignored after a picker was requested, in case the fragment is never
+     * paused and resumed again (for example when the launch does not cover this screen).
+     */
+    private static final long NAV_LOCK_TIMEOUT = 1500;
+
+    /** Elapsed realtime of the pending navigation, or 0 when no picker is being opened. */
+    private long mNavStartTime = 0;
+
     @Override
     public int getPageType() {
         return 1;
@@ -49,6 +61,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Every registered view opens a picker, so a tap that arrives while one is still opening
+        // is dropped before it can touch kind or start a second screen.
+        if (!tryLockNavigation()) {
+            return;
+        }
         // Four ids map to video kinds 9, 10, 11 and 12, and the other two open their pickers
         // without touching kind.
         switch (v.getId()) {
@@ -82,6 +99,26 @@
         startActivity(SelVideoActivity.class);
     }
 
+    /**
+     * Returns true and records the start time when no navigation is pending, or false while the
+     * previous one started less than NAV_LOCK_TIMEOUT ago.
+     */
+    private boolean tryLockNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavStartTime != 0 && now - mNavStartTime < NAV_LOCK_TIMEOUT) {
+            return false;
+        }
+        mNavStartTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a picker right away.
+        mNavStartTime = 0;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_conv;
